The patrol battle test promises more than it checks. It says hostile patrols find each other, but only the nation's members are checked for a target, so bandits that ignore the nation would pass. It says bolts fly, but one sighting of a bolt is enough, so a bolt hanging still at the bow would pass. It says a dead member stays as a corpse, but looks only at the moment of death.

Make the test hold all three promises: hostility from both sides, a bolt that really travels, and a body still there a while later. Keep every existing check.

The test describes a battle in three claims, and each is checked only halfway. In the first sixty ticks only members of `nation` are looked at for a target among `bandits`; nothing asks the reverse. The shot counts as soon as `tickShot` meets one `HandBoltEntity` whose `m_19749_()` is the archer. The victim is checked with `Corpses.isCorpse` and looked up in the level right after the loop that strikes it, and then the test ends.

The bolt is the clearest gap. Suppose a bolt appears at (2.0, -62.0, 0.0) and never leaves that spot. At present `tickShot` returns true on the first tick it is there, `shot` becomes true, and the assertion passes. That is a sighting of a bolt, while the class comment speaks of bolts that fly. To tell the two apart I need at least two sightings of the same bolt, so something has to be remembered between ticks.

I therefore keep a map from each bolt to the place where it is first seen, and have the tick helper report whether any bolt is now somewhere else. With the motionless bolt, the first tick stores the place and gives false, and every later tick compares equal and gives false, so after at most 60 + 400 ticks the flight assertion fails. With a bolt first seen at x = 2.0 and next at x = -1.0, the first tick gives false and the second gives true. Exact comparison of the coordinates suits this, because the question is only whether the bolt moved at all, not how far or how fast.

A bolt that hits something at once may be seen only a single time. It must neither pass nor fail the test by itself, so the second loop runs on until some bolt has flown, within the same limit of 400 ticks it has now. The existing assertion that the crossbowman shot a bolt stays with its message, now resting on the map not being empty. Keeping it apart from the new one is useful: one failure says that no bolt was ever seen, the other that bolts were seen but stood still or were each met only once.

An alternative is to take the first bolt found, tick once and compare. That is shorter but brittle, since a foe standing close would swallow the bolt in that very tick. Comparing the bolt's place with the archer's is no better: a bolt is probably created a little away from its shooter anyway, and the archer moves too, so a difference there proves nothing about flight.

For the two sides I want the same bookkeeping in both directions, so the line that records a finder moves into a small helper that takes seekers and foes. One `found` list can serve both, because the two patrols are gathered by different factions and a mob cannot be in both. The nation's check stays as strict as it is: every member, within the first sixty ticks.

For the bandits I ask for less, namely that at least one of them takes a member of the nation for its target at some point up to the end of the shooting. The archer is set back from his patrol and probably notices foes later than the rest, and a bandit may well go for somebody else first, such as a player on the server. Demanding every bandit would tie the test to such choices. The weaker check has a limit I accept: a bandit may turn on the nation because it was struck rather than by its scan. So the message says only that a bandit went for a member of the nation, which still catches a hostility that runs one way.

The corpse needs time. An ordinary dead mob in the game lingers for about a second before it is removed, so a check at the moment of death cannot separate a lasting corpse from a body about to vanish. Forty further ticks, about two seconds, go well past that, and then both questions are asked again: is it still a corpse, and does the level still return it by its id. The checks at the moment of death stay, so a failure shows whether the corpse never formed or did not last. I take it that corpses are meant to lie much longer than two seconds, which is worth confirming against `Corpses`.

Other tests call `members(level, faction)` on this class to gather their patrols, so that method keeps its signature. Both helpers I touch or introduce are private, so nothing changes for those tests. The class comment should also say what is now held: the bolts are seen to move on from tick to tick, and the corpse remains while the fight goes on.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alvidor.TestHost;
 import com.alvidor.combat.swing.ActiveSwing;
@@ -24,7 +26,8 @@
 
 /**
  * Two hostile patrols spawned apart by the console find each other by their own target scan, a crossbowman
- * among them shoots bolts that fly, and a member wounded to death stays as a corpse.
+ * among them shoots bolts that are seen to fly on from tick to tick, and a member wounded to death stays
+ * as a corpse while the fight goes on around it.
  */
 public class PatrolBattleTest {
 
@@ -46,15 +49,24 @@
         archer.m_6034_(archer.m_20185_() - 6, archer.m_20186_(), archer.m_20189_());
 
         // the fight goes on meanwhile: the archer may loose before the scan is checked, a member be knocked out after it found its foe
-        boolean shot = false;
+        boolean flown = false;
+        Map<HandBoltEntity, List<Double>> loosed = new HashMap<>(); // the archer's bolts, each with the place it was first seen at
         List<KenshiMobBase> found = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
-            shot |= tickShot(h, level, archer);
-            for (KenshiMobBase m : nation) if (bandits.contains(m.m_5448_()) && !found.contains(m)) found.add(m);
+            flown |= tickFlight(h, level, archer, loosed);
+            noteFinders(nation, bandits, found);
+            noteFinders(bandits, nation, found);
         }
         for (KenshiMobBase m : nation) assertTrue(found.contains(m), m + " found a bandit by its scan");
-        for (int i = 0; i < 400 && !shot; i++) shot |= tickShot(h, level, archer);
-        assertTrue(shot, "the crossbowman shot a bolt");
+        // a bolt that hits at once is seen only one time: the archer goes on until one is seen under way
+        for (int i = 0; i < 400 && !flown; i++) {
+            flown |= tickFlight(h, level, archer, loosed);
+            noteFinders(bandits, nation, found);
+        }
+        assertTrue(!loosed.isEmpty(), "the crossbowman shot a bolt");
+        assertTrue(flown, "a bolt of the crossbowman's flew on from where it was first seen");
+        // one bandit is enough: the archer stands far back, and another may go for somebody else first
+        assertTrue(bandits.stream().anyMatch(found::contains), "a bandit went for a member of the nation");
 
         KenshiMobBase victim = nation.get(0);
         for (int i = 0; i < 100 && victim.m_6084_(); i++) {
@@ -63,13 +75,29 @@
         }
         assertTrue(Corpses.isCorpse(victim), "the dead member lies as a corpse");
         assertEquals(victim, level.m_6815_(victim.m_19879_()));
+        // an ordinary dead mob is gone after about a second: the corpse still lies there after two
+        for (int i = 0; i < 40; i++) h.tick();
+        assertTrue(Corpses.isCorpse(victim), "the dead member stays as a corpse");
+        assertEquals(victim, level.m_6815_(victim.m_19879_()));
     }
 
-    /** One tick; whether a bolt of the archer's flies after it. */
-    private static boolean tickShot(Main h, ServerLevel level, KenshiMobBase archer) {
+    /** Adds to found each of the seekers that now has one of the foes for its target. */
+    private static void noteFinders(List<KenshiMobBase> seekers, List<KenshiMobBase> foes, List<KenshiMobBase> found) {
+        for (KenshiMobBase m : seekers) if (foes.contains(m.m_5448_()) && !found.contains(m)) found.add(m);
+    }
+
+    /** One tick; notes the archer's new bolts in loosed, and tells whether one is now elsewhere than where it was first seen. */
+    private static boolean tickFlight(Main h, ServerLevel level, KenshiMobBase archer, Map<HandBoltEntity, List<Double>> loosed) {
         h.tick();
-        for (Entity e : level.m_8583_()) if (e instanceof HandBoltEntity bolt && bolt.m_19749_() == archer) return true;
-        return false;
+        boolean flown = false;
+        for (Entity e : level.m_8583_()) {
+            if (e instanceof HandBoltEntity bolt && bolt.m_19749_() == archer) {
+                List<Double> place = List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_());
+                List<Double> first = loosed.putIfAbsent(bolt, place);
+                flown |= first != null && !first.equals(place);
+            }
+        }
+        return flown;
     }
 
     public static List<KenshiMobBase> members(ServerLevel level, FactionId faction) {
